When the API sends a recipe with the same category id twice, or the image addresses contain the same address twice, mapping it into the model creates duplicate rows. The recipe is then linked to one category twice, with two places in it, or it holds two images with the same id. Each category and each address should be taken only once, on its first occurrence.

Today the recipe mapping rebuilds the images and the category links from scratch on every call. For the images it walks the given addresses and creates one BOImage per entry. For the categories it walks the transfer object's category ids and creates one BOKategorieRez per id that matches a known BOKategorie. Neither loop checks whether it has already handled an entry. A repeated address therefore gives two BOImage rows with the same remote and external id. A repeated category id gives two link rows to the same category, each with its own rezPos. The model has no use for either. A recipe is either in a category or it is not, and it has one place there. Two image rows with the same id also make any later lookup of an image by that id ambiguous.

The fix belongs in the two loops themselves. Each loop keeps a set of what it has already taken and skips an entry the set already holds, so the first occurrence wins. For images I key the set on the address itself, not on the last path segment. Whether an image is marked default is decided by comparing the exact address with the default image link. Keying on the address means two entries with the same key always agree on that flag, so dropping the second entry can never lose the default mark. For categories I key on the category id and add to the set only after the id has matched a known category, so unknown ids behave exactly as before. This needs HashSet and Set from java.util, imported next to the other collection types. Deduplicating in the caller instead is the other option the code suggests. That would miss the category ids, which come straight from the transfer object inside this method.

Keeping the first occurrence also keeps the index pairing between ids and positions intact. The loop index i still advances for every id, including skipped repeats. A later id therefore still reads the position at its own index, just as a skipped unknown id already leaves later positions unshifted. The comment that explains this pairing gets a sentence about repeats and an extended example.

Two examples. Ids [a, a, b] with positions [3, 5, 7] currently give three links: a at 3, a at 5 and b at 7. With the change they give a at 3 and b at 7. Addresses [u, u, v], where v equals the default link, currently give three images, two of them with u's id. With the change they give one image for u and one for v, with only v marked default.

Ingredients stay as they are. Two equal ingredient lines can be meant, for example the same item under two labels, so they are not duplicates to drop. Tests should map a RecipeTO with a repeated category id and check there is one link with the first position. They should also pass a repeated image address and check there is a single BOImage with that id. A case with an unknown id followed by a repeat should show that later positions still pair by index.

@@ -13,8 +13,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.cayenne.ObjectContext;
@@ -114,16 +116,20 @@
 
 		// Images are rebuilt from the given addresses, not from the transfer object; each takes
 		// the address's last segment as both remote and external id, and is marked default only
-		// when its address equals the default image link exactly.
+		// when its address equals the default image link exactly. A repeated address is taken
+		// only once, at its first occurrence.
 		context.deleteObjects(new ArrayList<>(recipe.getImageArray()));
+		final Set<String> imageUrls = new HashSet<>();
 		for (final String url : images) {
-			final BOImage image = context.newObject(BOImage.class);
-			image.setImagepath(url);
-			image.setRemoteId(StringUtils.substringAfterLast(url, "/"));
-			image.setExternalId(image.getRemoteId());
-			image.setRecipeId(recipeTO.getId());
-			image.setDefault(url.equals(defaultImage));
-			recipe.addToImageArray(image);
+			if (imageUrls.add(url)) {
+				final BOImage image = context.newObject(BOImage.class);
+				image.setImagepath(url);
+				image.setRemoteId(StringUtils.substringAfterLast(url, "/"));
+				image.setExternalId(image.getRemoteId());
+				image.setRecipeId(recipeTO.getId());
+				image.setDefault(url.equals(defaultImage));
+				recipe.addToImageArray(image);
+			}
 		}
 
 		// Only the categories the program knows are linked, each with the recipe's place in it.
@@ -135,11 +141,13 @@
 		final List<String> categoryIds = Optional.ofNullable(recipeTO.getCategoryIds()).orElse(List.of());
 		// Index i pairs an id with the position at the same index, so a skipped unknown id does
 		// not shift later positions. Example: ids [a, x, b] with positions [3, 9] and x unknown
-		// link a at 3 and b at 0, since index 2 has no position.
+		// link a at 3 and b at 0, since index 2 has no position. A repeated id is linked only at
+		// its first occurrence: ids [a, a, b] with positions [3, 5, 7] link a at 3 and b at 7.
+		final Set<String> linkedCategoryIds = new HashSet<>();
 		for (int i = 0; i < categoryIds.size(); i++) {
 			final String categoryId = categoryIds.get(i);
 			final Optional<BOKategorie> category = categories.stream().filter(c -> categoryId.equals(c.getId())).findFirst();
-			if (category.isPresent()) {
+			if (category.isPresent() && linkedCategoryIds.add(categoryId)) {
 				final BOKategorieRez link = context.newObject(BOKategorieRez.class);
 				recipe.addToKategorieRezArray(link);
 				link.setToKategorie(category.get());
